A shared-case row has room for three tags, and an item with more than three silently loses the rest. Nothing in the row tells the reader that tags are missing, so an item with three tags looks the same as one with eight.

Let a screen choose to have the last label say how many tags are not displayed, in the form +2. This applies only when the tags do not all fit. Empty pieces in the tag string must not be counted. Screens that do not ask for this must keep showing their first three tags as today.

The tags arrive as one string, which setLabels splits on SPLIT and walks with an index that moves only for non-empty pieces. Index two fills label2, and any later tag falls into the final else, which breaks out of the loop. That break is where the information disappears: the code never learns how many tags there were, and the row gives no hint that something was cut.

Take a,,b,c,d, the example already used in the comment above the split. Under the present lines label0 shows a, label1 shows b, label2 shows c, and d reaches the break. The string a,b,c gives exactly the same three labels. A reader comparing the two rows cannot tell that the first item carries a fourth tag.

There are three label views to work with, and I do not want a fourth, because that means a layout change and whatever layouts are passed as holderResource would all have to agree on it. So the count has to take over one of the existing labels, and the last one is the natural choice since a remainder reads best at the end. The cost is that the third tag gives up its place once there are four or more. That makes the arithmetic slightly less obvious: the number must cover the displaced third tag as well, so it is the total minus two and not the total minus three.

Because a tag is displaced, I make this a choice and leave it off by default. Turning it on for everyone would replace a real tag with a number in screens that never asked for it. A setter on the adapter suits this better than another constructor parameter: the two-argument constructor stays as it is, and so do its callers. The setter only stores the flag. I do not have it refresh the list, and its comment says that rows already bound pick the setting up on their next bind, so a screen will normally call it before it attaches the adapter.

The count has to be known before the loop reaches index two, while the loop itself only discovers the surplus afterwards. I could collect the non-empty tags into a list first and fill the labels from that, but it would mean rewriting a loop that works. A small helper that runs over the split array beforehand is enough. It returns zero when the option is off or when the tags fit, and the label2 branch then sets label just as it does now. The rest of the loop, including the break, can stay.

With the option on, a,,b,c,d has four real tags, so the helper returns two and the row reads a, b, +2, the number standing for c and d. With a,b,c the total is three, the helper returns zero and label2 still shows c. The boundary matters: replacing a lone third tag with +1 would hide a tag that fits, so the count must start at four and its smallest value is therefore +2.

The helper has to agree with the loop on what counts as a tag, or the number would be wrong. Both use TextUtils.isEmpty, so the empty piece between two commas is neither displayed nor counted. A piece made only of spaces is not empty by that test; it takes a slot today and is counted by the same rule. I leave that alone, as cleaning up tags is a separate question.

Tests should pin down the option off with four tags, giving a, b, c; the option on with exactly three tags, giving the same; and the option on with four and five tags, giving +2 and +3. One case should put empty pieces between the tags so that the count does not drift, and one with two tags should confirm that label2 receives no count. The comment above the split describes only the plain result for a,,b,c,d, so it needs a sentence about the other outcome.

@@ -26,6 +26,16 @@
     private static final int LABEL_INDEX_ZERO = 0;
     private static final int LABEL_INDEX_ONE = 1;
     private static final int LABEL_INDEX_TWO = 2;
+    /**
+     * Number of tags that fit in one row.
+     */
+    private static final int LABEL_COUNT = 3;
+    /**
+     * Put before the number of tags that are not displayed.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    private boolean tagOverflowShown;
 
     /**
      * Creates the adapter
@@ -35,6 +45,16 @@
      */
     public ProductAdapter(Context context, int holderResource) {
         super(context, holderResource);
+    }
+
+    /**
+     * Sets whether the third label gives the number of tags not displayed when there are more than
+     * three. Off by default. Rows already bound follow the setting on their next bind.
+     *
+     * @param tagOverflowShown true to show the number, false to show the third tag
+     */
+    public void setTagOverflowShown(boolean tagOverflowShown) {
+        this.tagOverflowShown = tagOverflowShown;
     }
 
     @Override
@@ -79,8 +99,10 @@
 
         int index = 0;
         // For a,,b,c,d the loop fills label0 with a, label1 with b and label2 with c. The empty
-        // piece is skipped without taking a slot, and d reaches the break.
+        // piece is skipped without taking a slot, and d reaches the break. With the overflow number
+        // switched on, label2 reads +2 instead, which stands for c and d.
         String[] labels = labelsStr.split(SPLIT);
+        int overflow = countOverflow(labels);
         for (String str : labels) {
             if (TextUtils.isEmpty(str)) {
                 continue;
@@ -95,11 +117,32 @@
                 holder.setText(R.id.label1, label);
             } else if (index == LABEL_INDEX_TWO) {
                 holder.setVisibility(R.id.label2, true);
-                holder.setText(R.id.label2, label);
+                holder.setText(R.id.label2, overflow > 0 ? OVERFLOW_PREFIX + overflow : label);
             } else {
                 break;
             }
             index++;
         }
     }
+
+    /**
+     * Counts the tags that the third label has to stand for
+     *
+     * @param labels split tags, empty pieces included
+     * @return number of tags not displayed, or 0 if the third label keeps its tag
+     */
+    private int countOverflow(String[] labels) {
+        if (!tagOverflowShown) {
+            return 0;
+        }
+
+        int total = 0;
+        for (String str : labels) {
+            if (!TextUtils.isEmpty(str)) {
+                total++;
+            }
+        }
+        // The number takes the place of the third tag, so that tag is counted too.
+        return total > LABEL_COUNT ? total - (LABEL_COUNT - 1) : 0;
+    }
 }
